When sending a question for a fatwa fails, the text given to the user is often unreadable. An API error runs its title, message and first field error together with nothing between them. A failure whose exception has no message shows the word "null", and a thrown exception without a message gives no text at all. Each part of an API error should stand on its own line, without blank or repeated parts. An exception should always yield some meaningful text. Leaving the screen while a request is running should not be reported as an error.

The three failing outcomes of the request each build their text in a different way, and each has its own flaw. The `ApiError` branch fills a `StringBuilder`, the `ApiResult.Failure` branch uses a string template, and the `catch` block passes `e.message` straight through. All three end in `setStatus` with `UiState.Error`, so only the message has to improve. The state stays as it is.

In the `ApiError` branch, the title and the message are appended one after the other with no separator, and the field errors follow directly. Only `joinToString("\n")` adds newlines, and it does so only between field errors. With title "Bad", message "Check the form" and errors {email:[x], name:[y]}, the present text is "BadCheck the formx\ny". The existing comment even documents the effect with "Badx\ny". I want "Bad\nCheck the form\nx\ny" for the same input.

A newline appended after the title and after the message would be the smallest repair, but it leaves empty lines whenever a part is missing. I prefer to collect all parts in one list, trim them, remove the empty ones and join what remains. The separator then appears only between two parts that have text. An error with only a message "Try later" still gives exactly "Try later", as it does now.

I also drop a part that repeats an earlier one. With title "Required" and errors {name:[Required], email:[Required]}, the present code gives "RequiredRequired\nRequired", and separate lines alone would still show the same word three times. The text never says which field an error belongs to, so the repetitions tell the user nothing, and "Required" once is enough. I do not put the map keys in front of the errors, because they are probably the server's own field names and not labels meant for the user.

The `ApiResult.Failure` branch has a different cause. `"${result.exception.message}"` turns a null message into the four letters "null", and that reaches the user as if it were an explanation. A `SocketTimeoutException` created without a message is a plain example. The `catch` block does not have the template, but for the same exception it passes null to `setStatus`, which probably leaves the user with an error state and no words.

Both places need the same rule, so they should share one function that takes a `Throwable`. It uses the exception's own message when that has text, so ordinary failures read as they do today. Otherwise it looks through the causes, because a wrapper without a message often holds the useful one inside. An `IOException` with no message, caused by an exception saying "connect timed out", gives "null" now in the failure branch and "connect timed out" afterwards.

If no message is found along the chain, the simple class name of the outer exception is the last resort, so the bare timeout above yields "SocketTimeoutException". That is not polished wording, but it is something a user can pass on to support. A translated general sentence would be nicer. It needs a new string resource outside this code, however, so I leave it for a separate step. A message that consists only of spaces counts as missing too.

The walk through the causes needs a limit. Java prevents an exception from being its own direct cause, but two exceptions can still name each other, and with no message in either of them the search would never end. A depth of five, counting the outer exception, is more than ordinary wrapping needs, and it ends such a cycle. Because the sequence is lazy, the causes are not examined at all when the first message is usable.

The `catch (e: Exception)` block has a further problem, because cancellation of a coroutine also arrives as an exception. When `viewModelScope` is cancelled during the request, the block treats the cancellation as a failed submission and sets `UiState.Error` with the cancellation's text. Nothing went wrong from the user's point of view, and swallowing the cancellation also breaks the usual coroutine contract.

A separate `catch` for `CancellationException` is the obvious alternative, but it is too broad. A timeout raised by `withTimeout` is a subclass of it, and such a timeout is a real failure that the user should hear about. Calling `ensureActive()` first in the existing block separates the two cases: it throws only if this coroutine's own job is cancelled. The network library may also wrap a cancellation in `ApiResult.Failure`, so the same call belongs at the start of that branch. What it throws there is caught by the surrounding block, whose own `ensureActive()` throws again, so no status is set.

One case stays as it is: an API error with no title, no message and no field errors gives an empty string today, and it will still do so. Unlike an exception, such a response has no class name worth showing, so I would rather keep the empty text than invent wording in one language. The comment at the top of the file should describe the new messages and the treatment of cancellation, and the old "Badx\ny" example has to go because it would be false.

Tests should pin down the exact text for a full API error, for one with a missing title, and for one with repeated field errors. For exceptions they should cover an own message, a message found only in a cause, no message at all, and a cycle of two causes. One more test should cancel the scope while the request is suspended and check that `UiState.Error` is never set, while a `withTimeout` expiry inside the request still sets it.

@@ -3,7 +3,9 @@
  * validation errors match the current values, and stops if any error remains. Otherwise it posts a
  * payload built from the form state and reports the outcome through setStatus. On success the form
  * is reset before onSuccess runs, while API errors, failures and thrown exceptions all end in
- * UiState.Error.
+ * UiState.Error. An API error is shown with one part per line, and an exception with its own
+ * message, the message of a cause, or its class name. An exception that arrives after
+ * viewModelScope was cancelled is not reported.
  */
 package com.velleza.android.ui.fatwa
 
@@ -13,9 +15,14 @@
 import com.velleza.android.util.UiState
 import config.ApiDefaults
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiResult.ApiError
 import network.ApiResult
+
+// How many exceptions of a cause chain are searched for a message, counting the outer one. The
+// limit also ends the search when the causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 5
 
 fun AskForFatwaViewModel.submitFatwa( stringRes: (Int) -> String,  onSuccess: () -> Unit) {
 
@@ -71,36 +78,65 @@
                 }
 
                 is ApiError -> {
-                    // Title, message and all field errors are appended in that order, with
-                    // newlines only between field errors; for example, title "Bad" with errors
-                    // {email:[x], name:[y]} gives "Badx\ny".
-                    val message = StringBuilder()
-                    message.append(result.error?.title.orEmpty())
-                    message.append(result.error?.message.orEmpty())
-                    val errors = result.error?.errors
-                    if (!errors.isNullOrEmpty()) {
-                        message.append(errors.values.flatten().joinToString("\n"))
-                    }
+                    val error = result.error
                     setStatus(
                         state = UiState.Error,
-                        message = message.toString()
+                        message = apiErrorMessage(
+                            title = error?.title,
+                            message = error?.message,
+                            fieldErrors = error?.errors?.values?.flatten().orEmpty()
+                        )
                     )
                 }
 
                 is ApiResult.Failure -> {
+                    // A cancelled request may arrive here as a failure; see the catch block.
+                    ensureActive()
+
                     setStatus(
                         state = UiState.Error,
-                        message = "${result.exception.message}"
+                        message = exceptionMessage(result.exception)
                     )
                 }
 
                 else -> {}
             }
         } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, since that is not a failed submission.
+            // A timeout inside the request leaves the coroutine active and is still reported.
+            ensureActive()
+
             setStatus(
                 state = UiState.Error,
-                message = e.message
+                message = exceptionMessage(e)
             )
         }
     }
 }
+
+// Joins the parts of an API error, one per line; for example, title "Bad", message "Check the form"
+// and field errors [x, y] give "Bad\nCheck the form\nx\ny". Blank parts and repeats of an earlier
+// part are left out, so the result is empty when no part has any text.
+private fun apiErrorMessage(
+    title: String?,
+    message: String?,
+    fieldErrors: List<String>
+): String {
+    val parts = listOfNotNull(title, message) + fieldErrors
+
+    return parts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
+}
+
+// Returns the first message with text, starting at the exception itself and going on through its
+// causes. Without one, the class name of the exception is used.
+private fun exceptionMessage(exception: Throwable): String {
+    return generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: exception.javaClass.simpleName
+}
